The collection list never reloads after the user opens a collected item. If the item is uncollected on its detail page and the user comes back, it still shows in "我的收藏" until a manual pull-to-refresh. Returning from an opened item should bring the list up to date.

Tapping a row passes the item's dispatch target to `Dispatcher.dispatch`, which opens the detail page. Nothing reports back when that page closes. `onResume` only restarts the auto-scrolling pager that `onPause` found in the first row. So the list keeps the items loaded before the user left. A collection list is the one place where that is plainly wrong, because the detail page is where a user would remove an item from the collection.

`onActivityResult` is already overridden, but it cannot help here. The dispatcher starts the page, not this activity, so no request code comes back. Refreshing on every `onResume` would also be a poor fit. It would reload the list after every trip to the background and after returning from unrelated screens. It would also start a second request right after `onCreate`'s own `viewRefresh`. I'll instead set a boolean when a non-null item is dispatched. `onResume` checks the flag, clears it, and calls `viewRefresh`. The flag is cleared before the refresh starts, so the reload happens once per opened item. The ad banner's own dispatch does not set it, since leaving for an ad cannot change the collection.

`viewRefresh` already does the right things. It resets pagination, puts the footer back and calls `getCollectList` with the reset page. That is probably page 1, so the response clears the list instead of appending. If a load-more is still in flight, the new request takes a higher id, and the older response returns early. At first launch the flag is false, so the first `onResume` behaves as it does today. A test should pin three cases: opening an item and coming back triggers exactly one collect-list request; a plain pause and resume triggers none; and a tap on a null item sets nothing.

Example: the list shows three items, the user opens the second one, uncollects it and presses back. Today three rows remain, and the removed one still opens. With the flag, `onResume` calls `viewRefresh`. The first-page response replaces the list with the two items the service still returns.

@@ -97,6 +97,8 @@
             public void onItemClick(EfficientAdapter<NewsItem> adapter, View view, NewsItem newsItem, int position) {
                 // A null item is ignored instead of being dispatched.
                 if (newsItem != null) {
+                    // The detail page may uncollect the item, so the list is reloaded on return.
+                    mReloadOnResume = true;
                     Dispatcher.dispatch(newsItem.dispatch, getContext());
                 }
             }
@@ -243,9 +245,19 @@
      */
     private AutoScrollViewPager viewPager;
 
+    /**
+     * Set when a collected item is opened; the next onResume clears it and reloads the list once,
+     * so items uncollected on the detail page disappear.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            viewRefresh();
+        }
         if (viewPager != null) {
             // Auto-scroll restarts only when the pager has more than one page.
             if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
